The financials response mapper is hard to check by eye. Converting a single table or row entry is tangled up with walking the list, and the rule that a null list becomes an empty one is written out separately for tables and rows. The six chart labels and six chart figures are each squeezed onto one line of positional arguments, where a swapped pair is easy to miss. Please restructure it so that each entry conversion stands alone, the null-list rule lives in one place, and chart field order can be read at a glance. The mapped result must stay exactly the same.

The work here is structural, because the mapping itself already does what it should. `mapTableData` takes a nullable list, walks it with `?.map`, builds a `TableDataModel` from fourteen positional arguments inside the lambda, and closes with `?: emptyList()` well below the place where the null check began. `mapRowItems` repeats the same null handling on a single line. To learn what happens to a missing list, I have to read the first and last lines of a long lambda and then confirm that the row version agrees with it.

The chart side has a different problem. `ChartTranslationsModel` and `ChartDataItemModel` each receive six positional arguments on one line, from `totalRevenue` to `netChange`. The values within each call probably share one type, so the compiler is unlikely to object if `totalAssets` and `totalLiabilities` change places. The only real protection is a reader comparing the order, and the current layout makes that harder than it needs to be. The table mapping already shows a better form: one field per line, with blank lines between the statement groups.

I therefore separate the two concerns. `mapTableItem` and `mapRowItem` each turn one response object into one model object and know nothing about lists. A small private helper, `mapListOrEmpty`, owns the rule that a null list yields an empty one, and both `mapTableData` and `mapRowItems` go through it. These two keep their names and signatures, so `mapCategory` and `mapRowData` keep calling them for `inc`, `bal` and `cas` as they do now. The helper is `inline`, since it only forwards its lambda to `map`, which is itself inline, and needs no function object.

For the chart constructors I adopt the grouped layout from the table: two income fields, two balance fields, then `cache` and `netChange`. Named arguments would be a stronger safeguard, and `mapType` already uses them for `quarterly` and `annual`. However, they depend on the parameter names declared in the domain models, and those still have to be checked for the chart classes before anyone relies on them. The line-per-field layout gives most of the readability without that dependency, and named arguments can be added to it later.

I also consider one generic function for the repeated `inc`, `bal`, `cas` sequence, which appears in `mapCategory`, `mapChartData` and `mapRowData`. It would have to take the three values, a conversion and a constructor, so every caller would still spell out the three categories in order. That adds indirection without removing the repetition, so those functions stay as they are.

Take a table category whose `inc` is null. Under the present lines the safe call gives null and the elvis operator turns it into an empty list; under the new lines `mapListOrEmpty` evaluates the same expression and also returns an empty list. If `inc` holds two entries with `totalRevenue` 100 and 120, both forms return two `TableDataModel` objects in that order, carrying 100 and 120 in the fourth argument position. An empty, non-null list comes out empty in both cases.

For a chart item with `totalRevenue` 10, `netIncome` 2, `totalAssets` 50, `totalLiabilities` 30, `cache` 5 and `netChange` 1, the constructor receives 10, 2, 50, 30, 5, 1 today and receives the same sequence afterwards. The labels follow the same order. The chart data list deliberately does not go through the new helper: the comment above `mapChartCategory` says that chart data gets no null fallback, and quietly giving it one would change how a malformed response behaves. That is a separate decision, and the comment stays accurate.

Two comments do need to move with the code. The remark about a null table list no longer belongs above the field-by-field conversion, so the note there keeps only the explanation of the blank lines. The remark about null row lists likewise shrinks to what `mapRowItem` does, and the null rule is documented once, on the helper. Outside the class nothing changes shape: `LoadFinancialsDataUseCase` calls `map` with the response, and the dependency module builds the mapper with no arguments, and both continue to work because everything new is private.

A test should go through `map`, since that is what callers use. It should give every field of a table entry, a row entry, a chart item and the chart labels a distinct value, so that any swapped pair fails. It should also pin a null table list and a null row list to empty results, and check that lists with several entries keep their order. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -30,13 +30,12 @@
 class FinancialsResponseMapper {
 fun map(response: FinancialsDataResponse): FinancialsDataModel =FinancialsDataModel(response.fSummary,mapType(response.tblData),mapChart(response.chartData),mapRowData(response.rowData))
 private fun mapCategory(categoryObject: CategoryObject): CategoryObjectModel =CategoryObjectModel(mapTableData(categoryObject.inc),mapTableData(categoryObject.bal),mapTableData(categoryObject.cas))
+private fun mapTableData(listTableData: List<TableData>?): List<TableDataModel> =mapListOrEmpty(listTableData) { mapTableItem(it) }
 /**
- * A null table list becomes an empty list, so consumers never see null here. The blank lines group
- * the fields into income, balance sheet and cash flow figures, after the date, timestamp and
- * pLength fields.
+ * The blank lines group the fields into income, balance sheet and cash flow figures, after the
+ * date, timestamp and pLength fields.
  */
-private fun mapTableData(listTableData: List<TableData>?): List<TableDataModel> =listTableData?.map { data ->
-TableDataModel(
+private fun mapTableItem(data: TableData): TableDataModel =TableDataModel(
 data.date,
 data.timestamp,
 data.pLength,
@@ -55,27 +54,52 @@
 data.financing,
 data.netChange
 )
-} ?: emptyList()
 private fun mapChart(chart: Chart): ChartModel =ChartModel(mapChartData(chart.quarterly),mapChartData(chart.annual))
 private fun mapChartData(chartData: ChartData): ChartDataModel =ChartDataModel(mapChartCategory(chartData.inc),mapChartCategory(chartData.bal),mapChartCategory(chartData.cas))
 /**
  * Unlike the table and row lists, chart categories, their translations and their data lists get no
  * null fallback and are read as present.
  */
-private fun mapChartCategory(chartDataCategory: ChartDataCategory): ChartDataCategoryModel {val translations =chartDataCategory.trans.run {
-ChartTranslationsModel(totalRevenue,netIncome,totalAssets,totalLiabilities,cache,netChange)
+private fun mapChartCategory(chartDataCategory: ChartDataCategory): ChartDataCategoryModel {
+// Labels and figures are passed by position, in the same order: income, balance sheet, cash flow.
+val translations =chartDataCategory.trans.run {
+ChartTranslationsModel(
+totalRevenue,
+netIncome,
+
+totalAssets,
+totalLiabilities,
+
+cache,
+netChange
+)
 }
 // Each item keeps only the six chart figures, two per statement type; the chart mappers later pick
 // the pair that matches the chosen type.
 val dataList =chartDataCategory.data.map {
-ChartDataItemModel(it.totalRevenue,it.netIncome,it.totalAssets,it.totalLiabilities,it.cache,it.netChange)
+ChartDataItemModel(
+it.totalRevenue,
+it.netIncome,
+
+it.totalAssets,
+it.totalLiabilities,
+
+it.cache,
+it.netChange
+)
 }
 return ChartDataCategoryModel(translations,dataList)
 }
 /**
- * A null row list also becomes empty, and each item copies trans, type and value as they are.
+ * Copies trans, type and value as they are.
  */
-private fun mapRowItems(rowDataItem: List<RowDataItem>?): List<RowDataItemModel> =rowDataItem?.map { RowDataItemModel(it.trans,it.type,it.value) } ?: emptyList()
+private fun mapRowItem(item: RowDataItem): RowDataItemModel =RowDataItemModel(item.trans,item.type,item.value)
+private fun mapRowItems(rowDataItem: List<RowDataItem>?): List<RowDataItemModel> =mapListOrEmpty(rowDataItem) { mapRowItem(it) }
+/**
+ * Maps the table and row lists. A null list becomes an empty list, so consumers never see null
+ * there.
+ */
+private inline fun <T, R> mapListOrEmpty(list: List<T>?,mapItem: (T) -> R): List<R> =list?.map(mapItem) ?: emptyList()
 private fun mapRowData(rawData: RowData): RowDataModel =RowDataModel(mapRowItems(rawData.inc),mapRowItems(rawData.bal),mapRowItems(rawData.cas))
 private fun mapType(tblData: TypeObject): TypeObjectModel =TypeObjectModel(quarterly =mapCategory(tblData.quarterly),annual =mapCategory(tblData.annual))
 }
